PangleFactory.getAdNetworkTypeById reports any id other than 53 as a regular Pangle network. The resolver only sends Pangle's two ids (42 and 53) to this factory, so any other id means a config reached the wrong factory. Today that mistake is hidden: the config is quietly treated as regular Pangle and loads with the wrong network's settings. The lookup should recognise only 42 (regular) and 53 (IAB) and fail loudly, naming the bad id and the accepted ones. The class documentation should say the same.

Right now `getAdNetworkTypeById` makes one comparison. If `adNetworkId == ID_IAB` it returns `AdNetworkType.IAB`, and everything else falls through to `AdNetworkType.REGULAR`. The comment above the check says this is intended: "ID (42) and any unknown id fall through to REGULAR." The method is annotated `@NonNull`, so it always returns a type and never signals that the id makes no sense for this network.

The cause is that the method has no branch for `ID` at all. The regular id is handled only as part of the fallback, so 42 and a stray id from some other network take the same path. The resolver sends exactly `PangleFactory.ID` and `PangleFactory.ID_IAB` to this factory, as two case labels that both end in `getOrCreate("Pangle", ...)`. Inside this factory a third id therefore cannot be a legitimate Pangle config. It is a routing or configuration error, and turning it into `REGULAR` lets it go through unnoticed. The network then runs with the wrong credentials and the wrong type.

I want each legitimate id to have its own branch and the default case to reject the id. A switch on the two constants does this directly. `ID` and `ID_IAB` are compile-time constant ints, so they are valid case labels, just as they already are in the resolver. `case ID` returns `REGULAR`, `case ID_IAB` returns `IAB`, and `default` throws `IllegalArgumentException`.

The message should carry everything needed to find the misrouted config: the network name, the offending id and the two accepted ids. I build it from `NAME`, `ID` and `ID_IAB` rather than literals, so it stays right if any of them changes.

I considered other options the code seems to offer. Returning `null` for unknown ids breaks the `@NonNull` contract, and every caller would then need a check it does not have today. Picking `IAB` or `REGULAR` as a safer default is exactly the silent behaviour I want to remove. Logging and carrying on is not possible here either, because this method has no `LogService`. One only reaches the factory through the format-factory methods. Even with one, a log line would still leave the wrong type in use. Throwing is the only option that stops the bad config at the point where it is classified. `IllegalArgumentException` is in `java.lang`, so no import is needed.

Two example inputs make the difference concrete. With id 42, the current lines fail the `== ID_IAB` test and return `REGULAR`. The new lines match `case ID` and also return `REGULAR`, so nothing changes for the regular network. With id 53, both versions return `IAB`. With an id such as 7, the current code returns `REGULAR`. The new code throws `IllegalArgumentException` with the message "Unknown Pangle ad network id 7, expected 42 or 53". Negative ids and zero take the same default branch.

The one real risk is a caller in the base class or the mediation layer that calls `getAdNetworkTypeById` with ids from other networks, perhaps while scanning every config against every factory. Such a caller relies on the lenient fallback. The resolver's routing suggests the method is probably only reached with ids that were resolved to Pangle in the first place. Still, I have to check the callers of `getAdNetworkTypeById` in `BaseAdNetworkFactory` and the mediation code before I rely on that. If one of them probes foreign ids, it has to be fixed there rather than weakening this check.

The comments have to follow the behaviour. The comment inside the method describes the old fallthrough and becomes false, so I replace it with one that names both ids and says why other ids are rejected. The javadoc on `ID_IAB` says the lookup "treats only this id as AdNetworkType.IAB". That is still true, but it no longer tells the whole story, so I extend it to say that `ID` maps to `REGULAR` and that other ids are refused. `ID` currently has no documentation, so I give it a short javadoc that mirrors the one on `ID_IAB`. The class header already says the constants "pick out the IAB variant by id". I add one sentence there so a reader of the header learns that the lookup accepts only these two ids.

Nothing else in the class depends on this method. The banner, interstitial and rewarded factory methods never look at the id. `createAdNetworkInitialization` only uses the `AdsContext`. The constants keep their names and values, so the resolver's case labels and the credential lookups in the initialization and banner loaders compile and behave as before. `NAME_IAB` and the credential keys are untouched.

A test should pin down three things: `getAdNetworkTypeById(ID)` returns `REGULAR`, `getAdNetworkTypeById(ID_IAB)` returns `IAB`, and an unrelated id such as 0 or 7 throws `IllegalArgumentException` whose message contains that id. A second test could check that both ids routed by the resolver map to this factory and classify without throwing. That guards against someone adding a third Pangle id to the resolver without teaching the type lookup about it.

@@ -3,7 +3,8 @@
  * banners, interstitials and rewarded ads. Each format factory receives the network initialization
  * from getInitialization() together with the caller's log service, session id, config, config
  * index and format. The constants below name the network, pick out the IAB variant by id, and give
- * the credential keys that the initialization and banner loaders read from AdNetworkConfig.
+ * the credential keys that the initialization and banner loaders read from AdNetworkConfig. The
+ * type lookup accepts only ID and ID_IAB and rejects any other id as a misrouted config.
  */
 package com.solrivia.ads.adnetwork.pangle;
 
@@ -26,6 +27,9 @@
 
     public static final String KEY = "Pangle";
     public static final String NAME = "Pangle";
+    /**
+     * The regular Pangle network id; getAdNetworkTypeById maps it to AdNetworkType.REGULAR.
+     */
     public static final int ID = 42;
 
     /**
@@ -33,7 +37,8 @@
      */
     public static final String NAME_IAB = NAME + "IAB";
     /**
-     * getAdNetworkTypeById treats only this id as AdNetworkType.IAB.
+     * getAdNetworkTypeById treats only this id as AdNetworkType.IAB and ID as
+     * AdNetworkType.REGULAR; any other id is rejected with an IllegalArgumentException.
      */
     public static final int ID_IAB = 53;
 
@@ -51,11 +56,19 @@
     @NonNull
     @Override
     public AdNetworkType getAdNetworkTypeById(int adNetworkId) {
-        // Only ID_IAB (53) maps to IAB. ID (42) and any unknown id fall through to REGULAR.
-        if (adNetworkId == ID_IAB) {
-            return AdNetworkType.IAB;
+        // ID (42) is the regular network and ID_IAB (53) its IAB variant. Only these two ids are
+        // routed to this factory, so any other id means a config reached the wrong factory; it is
+        // rejected instead of being reported as a regular Pangle network.
+        switch (adNetworkId) {
+            case ID:
+                return AdNetworkType.REGULAR;
+            case ID_IAB:
+                return AdNetworkType.IAB;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown " + NAME + " ad network id " + adNetworkId
+                                + ", expected " + ID + " or " + ID_IAB);
         }
-        return AdNetworkType.REGULAR;
     }
 
     @NonNull
